When a filter request comes back with new result counts, there is no way to bring the options already on screen up to date. Option lets callers change only the key, the selected flag and the spinner flag. Count and value are fixed once the object exists, so the only way to refresh is to build new options, which drops the user's selection, the key and the spinner state. Options should be able to take fresh counts and values from a newer response without losing the user's choice. Options the server no longer lists should show as empty, new ones should be added, and the spinner should stop once fresh data arrives.

Option has public setters only for key, the selected flag and the spinner flag. Label, count and value come in through the four-argument constructor or through Jackson binding, and after that nothing in the class can change them. The spinner flag is set from outside and read through showSpinner(). The grid adapter uses it to decide whether to draw a spinner on a filter button. Nothing in the class ever turns it off again. Whoever set it has to remember to clear it.

This matters because filtering is a round trip. The user taps a filter, the selection flips, a request goes out, and a response comes back with new counts for every option. At present the only way to show those counts is to take the Option objects Jackson built from the response and swap them in. Those objects carry whatever isSelected the server sent. Their key is null until an adapter sets it again, and their spinner flag is false. The objects the user touched are dropped. The list's order also follows the response rather than what the user was looking at.

So the real need is an in-place refresh with a clear rule about which fields belong to whom. Count and value belong to the server. The selected flag and the key belong to the client. The spinner belongs to the wait between the two. I want one method on a single Option that applies that rule, and one static method that applies it to a whole list.

For the single option I plan updateFrom(Option fresh). It first checks that fresh describes the same option. I use the class's own equals for that, because equals already defines an option's identity as its label. If fresh is null or has another label, nothing changes and the method returns false. Otherwise it copies count and value and clears showSpinner. It fills in the key only if this option has none yet, so a key an adapter assigned is kept. Like equals, it needs this option's label to be non-null, and I say so in its comment.

For the list I plan refreshAll(List<Option> current, List<Option> fresh). It indexes fresh by label in a LinkedHashMap keyed by the label string. I deliberately do not use a set of Options, because Option.hashCode throws on a null label and I would rather skip such entries than crash. Null entries and null labels in fresh are skipped, and the first occurrence of a label wins. Then it walks current. Each option with a match is refreshed through updateFrom, and the match is taken out of the map. An option with no match has vanished from the server's answer, so its count drops to 0 and its spinner is cleared. Its value and selected flag stay as they are. Whatever is left in the map is new and gets appended in the order fresh lists it. The method returns how many options it appended, so an adapter can tell whether it needs a full redraw or only a rebind.

One obvious alternative is to add plain setters for count and value. I reject it. Every caller would then have to repeat the matching, the key handling and the spinner clearing, and the rule about whose field is whose would live in several adapters instead of here. Replacing objects and then copying selection back from the old ones is another option. That is the same work done backwards, and it loses order.

The spinner also needs a clear way to start. I add choose(boolean selected), which sets the selected flag and turns the spinner on in one call. The flag then runs from choose to updateFrom or refreshAll, and both ends are in this class. setSelected and setShowSpinner stay exactly as they are, so the fragment that checks option.isSelected() and the grid adapter that sets the key, reads the selection and reads showSpinner() keep working unchanged.

The grid adapter also tests !option.isSelected() && option.getCount() <= 0 to find options that lead nowhere. Once refreshAll can set a count to 0, that test matters more, so I put its negation into the class as isAvailable(): selected, or a count above 0. There is a trap here. A public boolean method named isAvailable looks like a bean getter, and Jackson would start writing an "available" key into every serialized option. That would change the JSON. The method therefore gets @JsonIgnore, which needs a new import next to JsonInclude and JsonProperty. choose, updateFrom and the static methods do not look like getters or setters, so Jackson ignores them.

Last, a static findByLabel(List<Option>, String) returns the first option whose label equals the given one, or null. It returns null for a null list or label and skips null entries. The group adapter matches options by comparing getLabel() values by hand. This gives that kind of lookup one home without forcing anyone to switch to it.

Take a worked case. Current holds "Drama" with count 12, not selected, key "genre", and "Comedy" with count 3, not selected. The user taps Drama and choose(true) runs. Drama is now selected and showSpinner() returns true. The response lists "Drama" with count 5 and value "drama", plus a new "Horror" with count 2. It does not list Comedy. Today there is nothing to call: the caller keeps stale counts or swaps in new objects where Drama's key is null. With the new code, refreshAll returns 1. Drama keeps its selection and its key "genre", its count becomes 5 and its spinner is off. Comedy's count becomes 0 and isAvailable() returns false, so the grid's existing test treats it as a dead end. Horror is appended third.

A second case is a mismatch. Calling updateFrom on Drama with an option labelled "Comedy" returns false. Drama's count of 12 and its spinner stay as they were. If this option's own label were null, equals would throw on label.equals. updateFrom inherits that, just as equals and hashCode already require a label.

The parcel stays untouched. writeToParcel and the Parcel constructor still handle label, count, value, the selected byte and key in the same order, and the spinner is still never written. Template and Sort keep reading lists through Option.CREATOR exactly as before. An option restored from a parcel has its spinner off, which also fits the new rule that the spinner only lasts while waiting for a response.

Tests should pin down several things. updateFrom should copy count and value, keep the selected flag and an existing key, fill in a missing key, clear the spinner, and refuse null or a different label. refreshAll should keep current's order, set unmatched options to 0 while leaving their value and selection alone, append new options in fresh's order, and return the number appended. It should skip nulls and duplicate labels in fresh, and tolerate null entries in current. isAvailable should be true for a selected option with count 0 and false for an unselected one with count 0. A Jackson round trip should show no "available" key in the output.

@@ -1,15 +1,22 @@
 /*
  * Represents one selectable option with a label, a count, a value, a selected flag, a key and a
  * spinner flag, which Jackson binds and which can be parcelled. Only label, count, value, the
- * selected flag and key go into the parcel. Equality and hashing depend only on label.
+ * selected flag and key go into the parcel. Equality and hashing depend only on label. Options
+ * can be refreshed in place from a newer server response: count and value come from the server,
+ * while the selected flag and key stay as the user and the adapters left them.
  */
 package com.welravel.skystore.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(content = JsonInclude.Include.NON_NULL)
 public class Option implements Parcelable {
@@ -38,6 +45,15 @@
         return count;
     }
 
+    /**
+     * An option can be picked when it is already selected or still has results; an unselected
+     * option with a count of 0 or less leads nowhere. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return isSelected || count > 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -67,6 +83,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Records the user's new choice and shows the spinner until fresh counts arrive through
+     * updateFrom or refreshAll, which clear it again.
+     */
+    public void choose(boolean selected) {
+        this.isSelected = selected;
+        this.showSpinner = true;
+    }
+
     public boolean showSpinner() {
         return showSpinner;
     }
@@ -77,6 +102,25 @@
      */
     public void setShowSpinner(boolean showSpinner) {
         this.showSpinner = showSpinner;
+    }
+
+    /**
+     * Takes count and value from a freshly received option with the same label and clears the
+     * spinner. The selected flag is kept, and the key is only filled in when this option has none.
+     * Returns false and changes nothing if fresh is null or has another label. This option's label
+     * must not be null.
+     */
+    public boolean updateFrom(Option fresh) {
+        if (fresh == null || !equals(fresh)) {
+            return false;
+        }
+        this.count = fresh.count;
+        this.value = fresh.value;
+        if (this.key == null) {
+            this.key = fresh.key;
+        }
+        this.showSpinner = false;
+        return true;
     }
 
     @Override
@@ -116,6 +160,37 @@
         }
     };
 
+    /**
+     * Refreshes every option of current from the option with the same label in fresh, keeping
+     * current's order. An option that fresh no longer lists keeps its value and selected flag, but
+     * its count drops to 0 and its spinner is cleared. Options of fresh that current lacks are
+     * appended in fresh's order. Null entries and null labels in fresh are skipped, and the first
+     * option with a given label wins. Neither list may be null. Returns the number appended.
+     */
+    public static int refreshAll(List<Option> current, List<Option> fresh) {
+        Map<String, Option> freshByLabel = new LinkedHashMap<>();
+        for (Option option : fresh) {
+            if (option != null && option.label != null && !freshByLabel.containsKey(option.label)) {
+                freshByLabel.put(option.label, option);
+            }
+        }
+        for (Option option : current) {
+            if (option == null) {
+                continue;
+            }
+            Option match = freshByLabel.remove(option.label);
+            if (match != null) {
+                option.updateFrom(match);
+            } else {
+                option.count = 0;
+                option.showSpinner = false;
+            }
+        }
+        int appended = freshByLabel.size();
+        current.addAll(freshByLabel.values());
+        return appended;
+    }
+
     @Override
     public boolean equals(Object object) {
         // A null argument fails instanceof, so equals returns false.
@@ -137,4 +212,20 @@
         hashcode = hashcode * 37 + label.hashCode();
         return hashcode * 37 + label.hashCode();
     }
+
+    /**
+     * Returns the first option whose label equals the given one, or null if there is none or if
+     * options or label is null. Null entries are skipped.
+     */
+    public static Option findByLabel(List<Option> options, String label) {
+        if (options == null || label == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && label.equals(option.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
